In the contact list, choosing a letter that no contact starts with finds no row, so sparse address books have many dead letters. Let a screen opt in to landing on the next section that has contacts. Screens that don't opt in must behave as today.

getPositionForSection walks the rows in order and returns the first one whose sort key begins with the requested character. If the loop finishes without an exact match, the answer is a flat -1. That tells the caller nothing about where the letter would have been, even though the scan has already passed the neighbouring sections. With keys starting A, A, D, M, asking for 66 ('B') gives -1, although the D row at position 2 is the natural place to land.

I want this to be a choice, because -1 is a meaningful answer that the alphabet bar probably relies on to stay put. A boolean field that starts false, with a setter, does that. A further constructor argument would also work, but MineInviteActivity already builds the adapter with three arguments, and that call should keep compiling and behaving as it does. The fallback belongs inside the existing scan: I remember the first row whose key starts with a later character and keep looking for an exact match, which still wins whenever there is one.

With the option on, the same A, A, D, M list gives 2 for 'B' and 3 for 'E', while 'D' still gives 2 through the exact match. Asking for 'Z' still gives -1, since nothing follows it, and so does any letter on an empty list. With the option off, 'B' stays at -1. Nothing wraps backwards to an earlier section, because jumping up the list for a late letter would be surprising.

"Next" only makes sense if the rows are in ascending key order, so the setter's comment has to say so; whether each list that opts in is sorted that way still has to be checked. The comparison remains case-sensitive, so a lowercase key counts as later than every capital. The comment promising -1 also needs to mention the new outcome. Tests should pin the default -1, the gap case, an exact match beating the fallback, and a letter past the last section.

@@ -36,6 +36,10 @@
 	 * When true, contact rows hide the invite button.
 	 */
 	private boolean mGAPP = false;
+	/**
+	 * When true, a letter without rows of its own leads to the next section that has some.
+	 */
+	private boolean mJumpToNextSection = false;
 
 	public MobileContactsAdapter(Context context, MyOnItemClick onItemClick,
 			Boolean isGAPP) {
@@ -175,16 +179,28 @@
 			return 0;
 		}
 		// Linear scan that compares the first character of each sort key with the section code.
-		// For example, section 66 ('B') returns the first row whose key starts with 'B', and -1 if
-		// none does. Sort keys must be non-empty, and the match is case-sensitive.
+		// For example, section 66 ('B') returns the first row whose key starts with 'B'. If none
+		// does, the result is -1, or the first row with a later letter when mJumpToNextSection is
+		// set. Sort keys must be non-empty, and the match is case-sensitive.
 		int count = getCount();
+		int nextPosition = -1;
 		for (int i = 0; i < count; i++) {
 			String sortStr = getItem(i).getSortKey();
 			char firstChar = sortStr.charAt(0);
 			if (firstChar == section) {
 				return i;
 			}
-		}
-		return -1;
+			if (mJumpToNextSection && nextPosition == -1 && firstChar > section) {
+				nextPosition = i;
+			}
+		}
+		return nextPosition;
+	}
+
+	/**
+	 * Off by default. Expects the list to be in ascending sort key order.
+	 */
+	public void setJumpToNextSection(boolean jumpToNextSection) {
+		mJumpToNextSection = jumpToNextSection;
 	}
 }
